On the embedded SQL preference page, double-clicking a row in the offline catalog cache table does nothing. The only way to refresh a cache is to select its row and then press Reload. Make a double-click on a row refresh that cache exactly as Reload does, including not starting a second refresh while one is already running. Reload itself must behave as it does today.

The table's default action is an empty slot today. SWT reports a double-click on a table row through `widgetDefaultSelected`, and that method holds only a noop comment, so the gesture is accepted and ignored. The work a user would expect from it already exists, but it sits inside the `reloadCacheButton` branch of `widgetSelected`: take the first selected row, check that its data is an `OfflineCache`, look up the `ConnectionSummary` by `cache.id`, build a `RefreshModelJob` and schedule it unless `isAlreadyRunning` says otherwise.

I want one path for both gestures, so I move that body unchanged into a private method, `reloadSelectedCache`, and call it from the button branch and from `widgetDefaultSelected`. Copying the block into the second handler would be quicker, but the running check would then live in two places and could drift apart. Calling `widgetSelected` from the default handler would not help either, because the event's source is the table there, not the button, so the reload branch would never be reached. Opening the location property dialog on double-click is another candidate, but reloading is the action that belongs to the cache itself.

Take a table whose second row is selected and carries an `OfflineCache`. Under the present lines, double-clicking it runs the empty handler and no job is created. Under the new lines, the source equals `offlineCacheTable`, `getSelection` returns an array of length 1, and the refresh for that row's `cache.id` is scheduled if none is running. Double-clicking again before it ends builds another job object, but `isAlreadyRunning` should return true and nothing more is scheduled. Pressing Reload with the same row selected gives the same result before and after.

The default event can also arrive with nothing selected, for instance from a double-click on empty space on some platforms. The selection is then an array of length 0, and the existing length check means nothing happens. I compare the source with the table because the page may be listening to other widgets too, and only the table should trigger a reload this way. Some platforms also deliver Enter on a row as a default selection, and it will act the same there. In a dialog with a default button, Enter may press that button as well, so this still has to be checked on each platform; the double-click is the behaviour I am aiming for.

Nothing public changes. Code that constructs the page and calls `performOk` and `dispose` never touches these handlers, so it keeps working as it does. A test should pin down three things: a default selection event from the table with a row selected schedules one refresh for that row's connection, the same event with no selection schedules none, and the Reload button still schedules one. The tests need a display, and probably a way to observe jobs, since the refresh goes through the job manager.

@@ -277,8 +277,30 @@
 		workOfflineWhenPossible.setSelection(true);
 	}
 
+	/**
+	 * Schedules a refresh of the first selected cache, for the Reload button and for a double-click
+	 * on a table row. Does nothing when no row is selected.
+	 */
+	private void reloadSelectedCache() {
+		TableItem[] items = offlineCacheTable.getSelection();
+		if (items != null && items.length > 0) {
+			Object data = items[0].getData();
+			if (data instanceof OfflineCache) {
+				OfflineCache cache = (OfflineCache) data;
+				// Looks up the connection by the cache id and starts a refresh only if one is not
+				// already running. The table is updated later, through done, once the job ends.
+				ConnectionSummary summary = ConnectionEnvironment.getConnectionSummary(cache.id);
+				RefreshModelJob refreshJob = new RefreshModelJob(summary, false);
+				if (!refreshJob.isAlreadyRunning()) refreshJob.schedule();
+			}
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent event) {
-		// noop
+		// A double-click on a row, or Enter where the platform reports it here, acts like Reload.
+		if (event.getSource() == offlineCacheTable) {
+			reloadSelectedCache();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent event) {
@@ -298,19 +320,7 @@
 				}
 			}
 		} else if (event.getSource() == reloadCacheButton) {
-			TableItem[] items = offlineCacheTable.getSelection();
-			if (items != null && items.length > 0) {
-				Object data = items[0].getData();
-				if (data instanceof OfflineCache) {
-					OfflineCache cache = (OfflineCache) data;
-					// Looks up the connection by the cache id and starts a refresh only if one is
-					// not already running. The table is updated later, through done, once the job
-					// ends.
-					ConnectionSummary summary = ConnectionEnvironment.getConnectionSummary(cache.id);
-					RefreshModelJob refreshJob = new RefreshModelJob(summary, false);
-					if (!refreshJob.isAlreadyRunning()) refreshJob.schedule();
-				}
-			}
+			reloadSelectedCache();
 		}
 	}
 
